An album row in the photo feed counts every entry of its photo list, even ones with nothing to show: a null photo, or one with neither a local path nor a remote URL. The picture array then has null or blank slots, and an album with no usable picture still looks as if it has some. We want a row to carry only photos that can be displayed, in their original order, with the photo list, pictures and ids still matching index for index. Each row should own its photo list, so later changes to the source list don't shift those positions.

The row offers three parallel arrays: picture locations, photo ids and database ids. The header comment promises that index i means the same photo in each. Today that promise is kept by walking the full photo list in all three getters and giving every entry a slot, whether or not it has anything to display. Positions agree, but some of those positions are useless to a feed.

There are two ways for a slot to be useless. A null photo is skipped inside each loop, so its slot keeps the array default: null in the two string arrays and 0 in the long array. A photo that exists but has an empty local path falls through to getUrl(), and if that is null or empty the picture slot is null or empty as well, while its ids look perfectly normal.

Take a list of four. The first has id 5, photo id "p1" and local path "/sd/a.jpg". The second is null. The third has id 7 and photo id "p2", but neither path nor URL. The fourth has no database id yet, photo id "p3" and URL "u/c.jpg". At present getImage_urls gives ["/sd/a.jpg", null, null, "u/c.jpg"], getPhotoIds gives ["p1", null, "p2", "p3"], and getPhotoAutocrementIds gives [5, 0, 7, -1].

That last array shows another awkwardness. A photo without a database id is reported as -1, but an absent photo is reported as 0, which a consumer could easily take for a real id. Once absent photos no longer occupy a slot, the 0 case disappears and -1 keeps its single meaning, so I do not need to invent another marker.

The second example is an album whose list holds a single null. Every getter returns an array of length one, because the emptiness check looks at the list and not at what is in it. The view holder decides whether there are pictures by testing the picture array for emptiness, so such an album most likely passes that test and shows a blank cell. With the new behaviour the kept list is empty and all three getters return null, exactly as they do for an album with no photos.

The obvious local fix would be to skip unusable photos inside getImage_urls alone. That would break the index promise at once, since the id arrays would still be counting the skipped entries, and a tap on the second picture would pair it with the wrong id. Repeating the same filter in all three loops would fix that, but the view holder also reads the photo list directly, so the list itself has to agree with the arrays too.

So the filter belongs where the list enters the row, in setPhotos. Everything read afterwards then starts from the same reduced list, and the getters become plain walks with nothing to decide about missing entries. For the four-photo example the kept list is the first and fourth photos, and the arrays become ["/sd/a.jpg", "u/c.jpg"], ["p1", "p3"] and [5, -1].

I also considered filtering on every read. It would pick up a photo that gains a URL later, but then two getters called at different moments could disagree: pictures may be read when a row is bound and ids when somebody taps. Deciding once, when the photos are set, keeps positions steady for the life of the row. The cost is that a photo with no picture at that moment stays out until the photos are set again or the row is rebuilt, which I find acceptable in a feed.

Filtering into a new ArrayList also settles who owns the list. Right now setPhotos stores the very list it is handed, so anything that later inserts into or removes from that list moves the row's positions too. That sits badly with a header that describes the row as holding its own fields. With a separate list, the caller's list is neither altered by the filter nor able to disturb the row afterwards.

This has a consequence to check among callers. Code that sets an empty list first and fills it afterwards would no longer see those photos in the row, and code that edits the list obtained from the row would no longer reach the album's own list. The fragment builds some rows from parsed data, so the order in which it fills and sets the photos is worth confirming; probably it sets a finished list.

The rule for which picture to use must be the same in the filter and in getImage_urls, otherwise a kept photo could still produce a blank. I put it in one small private helper, pictureOf, which prefers a non-empty local path and otherwise returns the URL. The filter keeps a photo when that result is non-empty. The preference itself is what the present loop already does, so a photo that displays today displays the same picture afterwards.

I keep the Photo objects and do not freeze their picture strings at set time. If a local path is cleared once a remote URL is there, getImage_urls still finds the URL on its next call. The reverse limit is that a kept photo that later loses both would give an empty slot again; that seems rare enough not to complicate the row.

Null and empty inputs need to stay distinct where they are distinct today. A null list remains null in the field, and an empty list becomes an empty list of the row's own. The getters return null for both through CheckUtils.isEmptyList, as they do at present. A photo whose photo id is null but which has a picture keeps its slot with a null id, since it can still be shown.

A test should pin the four-photo example through all three getters plus getPhotos, asserting equal lengths and order, since that is the contract that matters. Further cases are a list with only unusable entries giving null arrays, a blank URL being treated like a missing one, a local path winning over a URL, and a null list staying null. One more should change the source list after setPhotos and check that the row is unaffected. The comments on the class, the field and the getters have to describe the new rule too, because the old ones spell out the null and 0 slots.

@@ -2,9 +2,10 @@
  * Turns a database AlbumItem into a row for the photo album feed, copying its text, poster,
  * publish time, claim data, deleted flag and photos into its own fields and keeping the source
  * item. The constructor does this copying once, and the setters afterwards change only this row's
- * fields, not the source item. The three array getters walk the same photo list in order, so index
- * i in each of them refers to the same photo. Rows report multi-type 0 and the item_photo_album
- * layout.
+ * fields, not the source item. Photos without a picture to show are left out when the photo list is
+ * set, and the row keeps the rest in a list of its own. The three array getters walk that list in
+ * order, so index i in each of them, and in getPhotos, refers to the same photo. Rows report
+ * multi-type 0 and the item_photo_album layout.
  */
 package com.drametro.swift.teacher.biz.album.model;
 
@@ -19,6 +20,7 @@
 
 import com.drametro.swift.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumListItem implements I_MultiTypesItem {
@@ -58,6 +60,10 @@
     private int claimCount;
     /*------服务器上传字段-------*/
 
+    /**
+     * Only photos that had a picture to show when they were set, never a null entry. The list
+     * belongs to this row and is not shared with the source item; null when no list was set.
+     */
     private List<Photo> photos;
 
     public PhotoAlbumListItem() {
@@ -104,80 +110,56 @@
     }
 
     /**
-     * Returns null for an empty photo list; otherwise one entry per photo, taking the local path
-     * when it is non-empty and the remote URL when it is not. A null photo leaves its slot null,
-     * so a photo with a local path followed by a null entry gives [localPath, null].
+     * Returns null when the row has no photo to show; otherwise one entry per kept photo, taking
+     * the local path when it is non-empty and the remote URL when it is not. A photo with a local
+     * path set together with a null entry gives [localPath].
      */
     public String[] getImage_urls() {
         List<Photo> photos = getPhotos();
-        String[] images = null;
-
         if (CheckUtils.isEmptyList(photos)) {
             return null;
-        } else {
-            images = new String[photos.size()];
-
-            for (int i = 0; i < images.length; ++i) {
-                Photo photo = photos.get(i);
-                if (null != photo) {
-                    String localPath = photo.getLocal_path();
-                    if (StringUtils.isNotEmpty(localPath)) {
-                        images[i] = localPath;
-                    } else {
-                        images[i] = photo.getUrl();
-                    }
-                }
-            }
+        }
+
+        String[] images = new String[photos.size()];
+        for (int i = 0; i < images.length; ++i) {
+            images[i] = pictureOf(photos.get(i));
         }
         return images;
     }
 
 
     /**
-     * Same shape as getImage_urls: null when there are no photos, otherwise the photo ids in list
-     * order, with null slots for null photos.
+     * Same shape as getImage_urls: null when there is no photo to show, otherwise the photo ids in
+     * list order. A slot is null only when that photo has no photo id.
      */
     public String[] getPhotoIds() {
         List<Photo> photos = getPhotos();
-        String[] ids = null;
-
         if (CheckUtils.isEmptyList(photos)) {
             return null;
-        } else {
-            ids = new String[photos.size()];
-
-            for (int i = 0; i < ids.length; ++i) {
-                Photo photo = photos.get(i);
-                if (null != photo) {
-                    ids[i] = photo.getPhoto_id();
-                }
-            }
+        }
+
+        String[] ids = new String[photos.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = photos.get(i).getPhoto_id();
         }
         return ids;
     }
 
 
     /**
-     * Null when there are no photos; otherwise each photo's database id, with -1 when that id is
-     * null and the default 0 left for a null photo. Example: ids 5, null and then a null photo
-     * give [5, -1, 0].
+     * Null when there is no photo to show; otherwise each kept photo's database id, with -1 when
+     * that id is null. Example: two photos with ids 5 and null give [5, -1].
      */
     public long[] getPhotoAutocrementIds() {
         List<Photo> photos = getPhotos();
-        long[] ids = null;
-
         if (CheckUtils.isEmptyList(photos)) {
             return null;
-        } else {
-            ids = new long[photos.size()];
-
-            for (int i = 0; i < ids.length; ++i) {
-                Photo photo = photos.get(i);
-                if (null != photo) {
-                    Long id = photo.getId();
-                    ids[i] = null == id ? -1 : id.longValue();
-                }
-            }
+        }
+
+        long[] ids = new long[photos.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            Long id = photos.get(i).getId();
+            ids[i] = null == id ? -1 : id.longValue();
         }
         return ids;
     }
@@ -245,8 +227,33 @@
         return photos;
     }
 
+    /**
+     * Keeps the photos that have a picture to show, in the order given, in a new list owned by
+     * this row. Null photos and photos with neither a local path nor a URL are left out. The list
+     * passed in is not changed, and later changes to it do not reach this row. Null stays null.
+     */
     public void setPhotos(List<Photo> photos) {
-        this.photos = photos;
+        if (null == photos) {
+            this.photos = null;
+            return;
+        }
+
+        List<Photo> showable = new ArrayList<Photo>(photos.size());
+        for (Photo photo : photos) {
+            if (null != photo && StringUtils.isNotEmpty(pictureOf(photo))) {
+                showable.add(photo);
+            }
+        }
+        this.photos = showable;
+    }
+
+    /**
+     * Where the picture of a photo is loaded from: the local path when it is non-empty, otherwise
+     * the remote URL, which may itself be null or empty.
+     */
+    private static String pictureOf(Photo photo) {
+        String localPath = photo.getLocal_path();
+        return StringUtils.isNotEmpty(localPath) ? localPath : photo.getUrl();
     }
 
     public String getAlbum_id() {
